The feedback screen loses the user's message too easily. When sending fails, the progress bar disappears and the send button comes back, but nothing tells the user that the message did not go through, and there is no obvious way to try again. Tapping the close button or pressing Back throws away whatever was typed, without asking. Users should be told when a send fails and be able to retry without retyping. They should also have to confirm before a typed message is discarded, including while it is still being sent.

Today the screen has two ways to end a draft, and both are silent. The close button's listener hides the keyboard and calls `finish()` at once, whatever `edtError` holds. Back is not overridden, so it probably takes the default path and finishes the activity the same way. A user who has written a long report and taps the cross by mistake loses all of it.

Failure is just as quiet. `onError` ignores `mess`, hides the progress bar and enables `btnSendError` again, and its comment says so. From the user's side, the spinner appears, vanishes, and the screen looks the same as before the tap. There is no sign that the message was not delivered. By contrast, `onChangeError` gets a full dialog. The asymmetry is what needs fixing: success is acknowledged and failure is not.

I want one goal across the whole screen: the typed message is never lost without the user knowing. That covers three paths. A failed send has to be reported, with a way to retry. Closing through the button has to ask first when there is text. Back has to behave exactly like the close button.

To make retry possible, the body of the send listener has to be callable from somewhere other than a click. I am moving it into a private `attemptSend()` method. It keeps the same steps in the same order: hide the keyboard, read `edtError`, reject empty text with `setError("Content empty")`, look up the version code (falling back to 0), show the progress bar, disable the button, then call `presenter.getChangeError` with the same seven arguments. The button listener becomes `view -> attemptSend()`, and the Retry button in the failure dialog calls the same method. Retry therefore reads the field again rather than resending a cached copy. If the user edits the text after a failure and then taps Send, the edited text is what goes out, which is what they would expect.

I considered caching the last sent content and resending it on Retry. That adds state that can drift away from what is on screen. The field is already the single source of the draft, and Android restores an `EditText` that has an id across configuration changes. So reading it again is both simpler and more correct.

For closing, I am adding `confirmDiscardOrFinish()`. Both the close button and a new `onBackPressed` override call it. It trims the field's text. If the trimmed text is empty it finishes straight away, because nothing worth keeping would be lost. Otherwise it shows a confirmation dialog. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. Trimming here differs on purpose from the send check, which uses `TextUtils.isEmpty` on the raw text. A field holding only spaces would still be sent, but leaving such a field should not trigger a prompt. I am leaving the send rule as it is, because changing what counts as sendable is a separate decision.

The confirmation should also know whether a request is in flight. The button's enabled state already reflects this, but reading UI state back as a flag is fragile. So I am adding a `sending` boolean. It is set just before the presenter call, and cleared in both `onError` and `onChangeError`. When `sending` is true, the discard dialog says the message is still being sent and asks whether to close anyway. This matters because closing finishes the activity. `onDestroy` then detaches the presenter, so the result probably never reaches this view, and the user would never learn whether the message arrived.

`onError` now clears `sending`, restores the progress bar and button exactly as before, hides the keyboard and shows a "Message not sent" dialog. The body always says the text is kept and can be sent again. When `mess` is non-empty, it is appended after a blank line, so any explanation the presenter passes is no longer thrown away. When it is null or empty, only the generic text appears, so a missing message never shows as "null". The dialog offers Retry and Cancel. Cancel simply leaves the user on the screen with the draft intact.

One edge case needs a guard: an error can arrive after `finish()` has been called but before `onDestroy` has detached the view. Building a dialog on a finishing activity risks a window error. So after restoring the controls, `onError` returns early when `isFinishing()` is true. The thank-you path already finishes from its own button and does not get this guard. Adding one there is not part of this change.

Three dialogs now share the same material style and light theme. I am pulling that into a small `buildDialog(title, message)` helper that returns the `MessageDialog` with style, theme, title and message set. `onChangeError` uses it and then adds `.setCancelable(false)` and its Close button. Its title, text, non-cancellable behaviour and `finish()` stay exactly as they are. Only the order of the builder calls changes, which does not affect the result. The discard and failure dialogs keep the default cancellable behaviour, so tapping outside them acts like "Keep editing" or "Cancel".

Two examples show the difference. First, the user types "App crashes on launch", taps Send, and the presenter calls `onError("timeout")`. Today the spinner disappears, the button re-enables, and nothing else happens. With the change, a dialog titled "Message not sent" appears, reading "We could not send your message. Your text is kept so you can try again." followed by a blank line and "timeout". Tapping Retry sends the same text again with the button disabled. Second, the user types "Hello" and taps the cross. Today the activity finishes. With the change, a "Discard message?" dialog asks first. With an empty field, or one holding only "   ", the cross still finishes immediately in both versions.

The `start` method, the "app_key" extra and the arguments passed to `getChangeError` do not change. Callers that launch the screen through `ReviewRateusActivity.start(this, ...)` and tests that check the current activity type behave as before. The file's header comment currently says that `onError` or `onChangeError` enables the button again, which stays true but no longer covers everything. I am rewriting it to describe the failure dialog and the discard confirmation. The comment in `onError` that says the message is ignored becomes false, so I am replacing it. The comment about repeated taps moves into `attemptSend` next to the line that disables the button.

One remaining risk: `onBackPressed` reads `edtError`, and `onCreate` wraps its setup in a catch-all. If setup failed early, the field could be null, so the helper treats a missing field as empty and just finishes. That keeps Back working in that broken state, as it does today.

Tests should pin down four behaviours. Tapping close with an empty field finishes the activity, and with text it shows a dialog and does not finish. Back follows the same rule. `onError` re-enables the send button and leaves the text in `edtError`. Retry issues a second `getChangeError` call with the current field content. It is also worth checking that a confirmed discard during a pending send finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a full-screen screen with a transparent background where the user types a message and
  * sends it through DialogPresenter.getChangeError. The message goes together with the ANDROID_ID,
  * OS release, manufacturer and model, app version code and the app_key given to start. While the
- * request is pending, the send button is disabled and a progress bar is shown. onError or
- * onChangeError enables the button again, and onChangeError also shows a thank-you dialog that
- * cannot be cancelled and whose Close button finishes the activity.
+ * request is pending, the send button is disabled and a progress bar is shown. onError enables
+ * the button again and shows a dialog that keeps the typed text and offers to retry the send.
+ * onChangeError enables the button again and shows a thank-you dialog that cannot be cancelled
+ * and whose Close button finishes the activity. Leaving through the close button or Back while
+ * the field holds text asks for confirmation before the message is discarded.
  */
 package com.renvevan.nsfeedback.ui;
 
@@ -48,6 +50,8 @@
     TextView btnSendError;
     EditText edtError;
     private String app_key;
+    // True from the moment a message is handed to the presenter until onError or onChangeError.
+    private boolean sending;
 
     /**
      * onCreate reads the app_key extra and sends it with every message; it is null if the caller
@@ -84,42 +88,79 @@
             progressBar = findViewById(R.id.progressBar);
             btnSendError = findViewById(R.id.btnSendError);
             edtError = findViewById(R.id.edtError);
-            btnClose.setOnClickListener(view -> {
-                KeyBoardUtil.hiddenKeyboard(this);
-                finish();
-            });
-            btnSendError.setOnClickListener(view -> {
-                KeyBoardUtil.hiddenKeyboard(this);
-                String content = edtError.getText().toString();
-                // Empty text shows an error on the field and sends nothing.
-                if (TextUtils.isEmpty(content)) {
-                    edtError.setError("Content empty");
-                    return;
-                }
-                // The version code stays 0 if the package lookup fails.
-                int verCode = 0;
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    verCode = pInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                // The button stays disabled until onError or onChangeError, so repeated taps
-                // cannot send the message twice.
-                btnSendError.setEnabled(false);
-                presenter.getChangeError(new ArrayList(),
-                        Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                        content,
-                        Build.VERSION.RELEASE,
-                        Build.MANUFACTURER + " " + Build.MODEL,
-                        verCode,
-                        app_key);
-            });
+            // Closing with text in the field asks before the draft is thrown away.
+            btnClose.setOnClickListener(view -> confirmDiscardOrFinish());
+            btnSendError.setOnClickListener(view -> attemptSend());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Sends the current text of the field. Used by the send button and by Retry after a failure,
+     * so a retry always sends what the field holds now.
+     */
+    private void attemptSend() {
+        KeyBoardUtil.hiddenKeyboard(this);
+        String content = edtError.getText().toString();
+        // Empty text shows an error on the field and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            edtError.setError("Content empty");
+            return;
+        }
+        // The version code stays 0 if the package lookup fails.
+        int verCode = 0;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            verCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled until onError or onChangeError, so repeated taps
+        // cannot send the message twice.
+        btnSendError.setEnabled(false);
+        presenter.getChangeError(new ArrayList(),
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
+                content,
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER + " " + Build.MODEL,
+                verCode,
+                app_key);
+    }
+
+    /**
+     * Finishes at once when the field is blank; otherwise asks whether the typed message may be
+     * discarded, mentioning a send that is still pending.
+     */
+    private void confirmDiscardOrFinish() {
+        KeyBoardUtil.hiddenKeyboard(this);
+        String content = edtError == null ? "" : edtError.getText().toString().trim();
+        if (content.isEmpty()) {
+            finish();
+            return;
+        }
+        String message = sending
+                ? "Your message is still being sent. Close anyway?"
+                : "Your message has not been sent yet. Do you want to discard it?";
+        buildDialog("Discard message?", message)
+                .setOkButton("Discard", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setCancelButton("Keep editing")
+                .show();
     }
 
     @Override
@@ -131,25 +172,30 @@
 
     @Override
     public void onError(String mess) {
-        // The message is ignored; the button is enabled again so the user can retry.
+        // The button is enabled again and the typed text stays in the field, so the user can
+        // retry from the dialog or edit the message first.
+        sending = false;
         progressBar.setVisibility(View.INVISIBLE);
         btnSendError.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        KeyBoardUtil.hiddenKeyboard(ReviewRateusActivity.this);
+        showSendFailed(mess);
     }
 
     @Override
     public void onChangeError(String id, boolean is_error, String mess) {
         Log.e("onChangeError", " ");
+        sending = false;
         progressBar.setVisibility(View.INVISIBLE);
         btnSendError.setEnabled(true);
         KeyBoardUtil.hiddenKeyboard(ReviewRateusActivity.this);
         // The dialog cannot be cancelled, so only its Close button dismisses it, and that button
         // also finishes the activity.
-        MessageDialog.build(ReviewRateusActivity.this)
-                .setStyle(DialogSettings.STYLE.STYLE_MATERIAL)
-                .setTheme(DialogSettings.THEME.LIGHT)
+        buildDialog("Notice",
+                "Thanks for your message.\nWe are working on it and will get back to you soon")
                 .setCancelable(false)
-                .setTitle("Notice")
-                .setMessage("Thanks for your message.\nWe are working on it and will get back to you soon")
                 .setOkButton("Close", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -160,6 +206,36 @@
                 .show();
     }
 
+    /**
+     * Tells the user the message did not go out. The presenter's message, when there is one, is
+     * shown below the notice. Retry sends the field's current text again.
+     */
+    private void showSendFailed(String mess) {
+        String detail = TextUtils.isEmpty(mess) ? "" : "\n\n" + mess;
+        buildDialog("Message not sent",
+                "We could not send your message. Your text is kept so you can try again." + detail)
+                .setOkButton("Retry", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        attemptSend();
+                        return false;
+                    }
+                })
+                .setCancelButton("Cancel")
+                .show();
+    }
+
+    /**
+     * Every dialog of this screen uses the same material style and light theme.
+     */
+    private MessageDialog buildDialog(String title, String message) {
+        return MessageDialog.build(ReviewRateusActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_MATERIAL)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     @Override
     public void onResultConversation(MessageFeedBack messageFeedBack) {
 
